Draft picks on the home screen freeze at whatever the first load returned. While a draft is running, anyone who comes back to the screen keeps seeing the early picks until the app is restarted. When a listener registers and the last load began two minutes ago or more, it should still get the cached picks at once, and newer picks should then be fetched and passed to every registered listener. A refresh that returns no picks must not replace good ones. Listeners now hear more than once, so unregistering during delivery must work and take effect immediately.

The cache has two states today. While `data` is null, a registration starts a load. Once `data` is set, a registration calls `onDraftDataReceived(data)` and starts no load. Only the load callback assigns `data`, so once the loads begun while it was null have finished, this object never takes in another document. The configuration class keeps the cache in a static field, so that first answer probably lives as long as the process does.

For a finished draft that is harmless, but for a running one it is wrong. Suppose a listener registers at time zero and the load brings back four picks. Half an hour later the screen registers again, and twelve picks have been made. Under the present lines `data != null` holds, the listener gets the four picks, and no load starts. Under the new lines it gets the four at once, then the age check compares 1,800,000 milliseconds with the limit of 120,000 and a refresh starts. When the refresh returns, every registered listener gets the twelve. A registration after 60,000 milliseconds gets only the cached answer, and one at exactly 120,000 does refresh, because the comparison is greater than or equal.

The simplest alternative is to drop the cached data once it is old and fall into the existing null branch. I reject that because the card would sit empty while the network answers, and if the load failed it would lose picks it already had. Answering from the cache first and refreshing behind it keeps the immediate response and only adds a later call. A repeating timer is the other option. It would also serve a screen that stays open, but it would keep loading for as long as somebody forgets to unregister. Tying the refresh to registration follows how the class already decides to load, and the work stays proportional to use.

The loader has a gate of its own. Its `loadRequired` returns true only while `data` is null, so calling the load method again with a filled cache would presumably do nothing. The load method therefore has to know why it is called, and `loadRequired` must answer true for a refresh. I pass that in as a final parameter and do not repeat the age check inside `loadRequired`, because the start time has already been reset when the loader asks, and the age check would then say no.

The age is counted from when a load starts, not from when it ends. I considered an "in flight" flag, but these lines give me no failure callback that would clear it, so one lost response could block refreshing for good. With a start time, a refresh that never comes back simply lets the next one begin two minutes later, and several registrations in the meantime do not each start their own. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the date.

Refreshing brings in a risk that barely existed before, which is overwriting good data with bad. The callback builds a `HomeDraftData` from the `Picks` child whatever that child is. If `getChildWithName` gives null for a missing child, as I expect, a reply without picks would wipe out what the card shows. So when there are no picks and the cache is already filled, the callback leaves everything alone and calls nobody. With an empty cache it behaves as it does now and builds the object from whatever it received. The same rule covers two overlapping first loads where the second comes back without picks.

Delivery needs attention too. The loop walks the live list, and its comment forbids registering or unregistering from inside the call. Now that a listener can hear again later, one that wants a single answer has a good reason to unregister right there. With listeners A and B today, if A removes itself, the list shrinks to one, the iterator believes it is finished, and B is silently skipped. With three listeners the same step throws a `ConcurrentModificationException`. Walking a copy fixes both, so in the first case B gets its call.

A copy alone has its own flaw: if A unregisters B during the round, B would still be called from the copy. I check that each listener is still in the real list before calling it. A new listener registered during the round is answered from the cache by the registration itself and is not in the copy, so it does not hear twice. A listener that registers itself again from inside the call would recurse without end, because registration answers immediately. That is true now as well, so the comment keeps that one prohibition.

For callers, the signatures stay as they are. The visible difference is that `onDraftDataReceived` may arrive a second time after a registration that was answered from the cache. The home cards adapter implements that listener, and I still have to check that it replaces its picks on a repeated call and does not append them. It is also worth checking that the loader does not serve a stored copy of its own for this path, since that would make a refresh pointless.

Tests should pin down the boundary on both sides of two minutes, and the order in which the cached picks come first and the fresh ones second. They should show that a second registration shortly after a refresh has begun starts no further load, and that a reply without picks keeps the old object and notifies nobody. For delivery, the two-listener case where the first removes itself is the most useful, along with the one where the first removes the second.

@@ -2,12 +2,14 @@
  * Caches the draft data for the home screen and hands it to listeners. Registering a listener
  * either answers at once from the cached HomeDraftData or starts a load. When the load finishes,
  * the Picks child of the returned document becomes the cache, and every listener then in the list
- * is called with it. Only the load callback assigns data, so once it is set, registrations stop
- * starting new loads.
+ * is called with it. Only the load callback assigns data. Once it is set, a registration starts a
+ * new load only if the last one began at least REFRESH_INTERVAL_MS ago, and a load that brings no
+ * picks leaves the cache as it is.
  */
 package com.belravel.nba.mobile.draft.results.data;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.belravel.common.android.fragment.DataSupportLoader;
 import com.belravel.common.android.xml.Node;
@@ -19,7 +21,11 @@
 {
     private Application application = null;
     
+    // Picks come in minutes apart while a draft is running.
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
     private HomeDraftData data;
+    private long lastLoadStarted;
     private ArrayList<HomeDraftDataListener> listeners = new ArrayList<HomeDraftDataListener>();
     
     public DraftDataCache(Application application)
@@ -28,18 +34,25 @@
     }
     
     /**
-     * The contains check keeps a listener from being added twice, so it gets one call per finished
-     * load. While data is still null, each call here starts another load.
+     * The contains check keeps a listener from being added twice, so it gets one call per load
+     * whose picks are kept. While data is still null, each call here starts another load. After
+     * that the cached data is handed over at once, and newer picks may follow in a second call.
      */
     public void registerForHomeDraftDataCallback(HomeDraftDataListener l)
     {
         if (!listeners.contains(l))
             listeners.add(l);
 
-        if (data != null)
-            l.onDraftDataReceived(data);
-        else
-            loadDraftData();
+        if (data == null)
+        {
+            loadDraftData(false);
+            return;
+        }
+
+        // The cached answer goes first, so the listener never ends up with the older picks.
+        l.onDraftDataReceived(data);
+        if (isRefreshDue())
+            loadDraftData(true);
     }
     
     public void unregisterForHomeDraftDataCallback(HomeDraftDataListener l)
@@ -52,12 +65,36 @@
         listeners.clear();
     }
 
-    private void loadDraftData()
+    /**
+     * Walks a copy of the list, so listeners may be unregistered from inside onDraftDataReceived;
+     * one that is removed before its turn is skipped. A listener must not register itself again
+     * there, because registering answers at once and the calls would never end.
+     */
+    private void deliverDraftData()
     {
+        for (HomeDraftDataListener l : new ArrayList<HomeDraftDataListener>(listeners))
+        {
+            if (listeners.contains(l))
+                l.onDraftDataReceived(data);
+        }
+    }
+
+    /**
+     * Counts from the start of the last load, so one that never calls back cannot block later ones.
+     */
+    private boolean isRefreshDue()
+    {
+        return SystemClock.elapsedRealtime() - lastLoadStarted >= REFRESH_INTERVAL_MS;
+    }
+
+    private void loadDraftData(final boolean forRefresh)
+    {
+        lastLoadStarted = SystemClock.elapsedRealtime();
+
         DataSupportLoader dataLoader = new DataSupportLoader(19, application)
         {
             @Override
-            protected boolean loadRequired() { return DraftDataCache.this.data == null; }
+            protected boolean loadRequired() { return forRefresh || DraftDataCache.this.data == null; }
             
             @Override
             protected int getLoadingPath() { return R.string.LOADING_PATH_DRAFT_TEAM; }
@@ -68,12 +105,14 @@
             @Override
             public void loadCallback(Node doc)
             {
-                DraftDataCache.this.data = new HomeDraftData(doc.getChildWithName("Picks"));
+                Node picks = doc.getChildWithName("Picks");
 
-                // Listeners must not register or unregister from inside onDraftDataReceived,
-                // because this loop walks the live list.
-                for (HomeDraftDataListener l : listeners)
-                    l.onDraftDataReceived(DraftDataCache.this.data);
+                // A reply without picks must not wipe out the ones already cached.
+                if (picks == null && DraftDataCache.this.data != null)
+                    return;
+
+                DraftDataCache.this.data = new HomeDraftData(picks);
+                deliverDraftData();
             }
 
             @Override
